The case feedback screen shows nothing at all when the case JSON it receives is incomplete. If any one key is missing, or STATE is not a number, every detail view stays blank, even though the other values were there. A STATE outside the known states can probably crash the screen. A missing or null detail is rendered badly. A case whose CaseID could not be read can still be submitted. Each detail should show on its own, with a clear placeholder where a value is absent. A decision should not be sent for a case with no id.

Today resolveJson reads all thirteen values from the detail JSON into locals with getString and getInt, and only then starts calling setText. Everything sits in one try block whose catch only prints the JSONException. The doc comment already admits the consequence: one missing key or one bad type leaves every field blank. The comment before the state line admits a second one: an out-of-range STATE throws an exception that the catch does not handle. This screen's whole job is to show a case so that someone can decide on it. So a single absent key, which a server is likely to drop for optional data such as FileName or blyj, turns the screen into a blank form.

There is a quieter problem with the order of the reads. caseId is assigned first. If CaseID is present but a later key is missing, the method throws after caseId has been set. The views stay empty, but submit still has an id to send. The user can then return 返工 or 结案 for a case they never saw. The opposite also happens. If CaseID itself is missing, or the text is not a JSON object, caseId stays null. submit then puts a null strCaseID into the request, so the server gets a decision with no usable case id. Nothing in submit checks caseId before it builds the RequestParams.

JSON null is a third rough edge. Keys like FileName and blyj are the kind a backend sends as null when they are empty. With the org.json on Android, getString on a JSON null probably returns the four letters "null", so the view shows that word to the user.

The fix that fits the file is to read each value on its own and fall back per field, instead of rearranging the single try block. I add a small readString helper. It returns null when the key is missing, when it holds JSON null (isNull covers both), or when the text is empty or only blanks. Otherwise it returns optString's text, so numbers and booleans still come back as text, as getString gives them today. A showField helper then sets either that text or a placeholder. The placeholder is one constant, 无, so every blank view looks the same and is easy to change later.

An alternative would be to keep the single try and only swap getString for optString. That still leaves JSON null showing as "null", since optString converts it the same way. It also leaves the state index unguarded, and it gives no clean way to tell "absent" from "present" for caseId. A try per field would work but would be noisy and would still not handle null. The helper pair keeps resolveJson as a flat list of key-to-view pairs, which is easy to check against the layout.

STATE needs its own handling because it is an index, not text. I read it with optInt("STATE", -1). This returns the fallback for a missing key, for JSON null and for a string that is not numeric, and it still accepts "3" sent as a string. The result is used only when it is at least 0 and below AndroidUtil.stateRes.length. Anything else sets the placeholder. I deliberately do not move the stateRes lookup into a helper that returns text. The line today passes the array element straight to setText, and I do not want to depend on whether that array holds strings or resource ids. Keeping the element passed directly to setText, and using only .length, works either way.

Parsing the whole object also needs care. Today new JSONObject(jsonString) runs on whatever getStringExtra returned. If the extra is absent, that value is null, and the failure is probably not even a JSONException, so the catch would not cover it. In the new code, a null string skips parsing, and a JSONException is still printed as before. Both cases fall back to an empty JSONObject. The helpers then put the placeholder in every view and leave caseId null, instead of leaving the views showing nothing.

caseId now follows the same rule as the other fields: absent, null or blank means null. submit gains a check at its very top. When caseId is null it shows a toast saying the case information is incomplete and returns, before it reads the spinner or the opinion text. I put this check first so that a user who filled in the form is not asked to pick a decision for a case that cannot be submitted anyway. The rest of submit does not change: the spinner-to-id mapping, the prompt check at position 0, the empty-opinion check and the request parameters stay as they are. Only the path with no case id is cut off.

Take a detail with every key present except blyj, with CaseID "17", ReportName "张三" and STATE 2. Today getString("blyj") throws on the last read. All twelve views stay empty, caseId is "17", and a decision can be sent. With the new code, all the views show their values, casestate_tv shows stateRes[2], caseadvice_tv shows 无, and submitting works as before with strCaseID "17".

Now take the same detail with FileName null and STATE 9, and suppose stateRes has fewer than ten entries. Today the reads succeed, updatefile_tv probably shows "null", and stateRes[9] throws an ArrayIndexOutOfBoundsException that the JSONException catch lets through. With the new code, updatefile_tv and casestate_tv both show 无 and the screen stays usable. STATE -1 or STATE "abc" end up in the same placeholder branch.

Some edge cases are deliberate. A value of whitespace only counts as missing, because a blank line in a detail view reads the same as a missing one and the placeholder is clearer. A CaseID of "   " is treated as missing too, so it cannot be sent. The decision about whether caseId exists is kept in one place, readString, so the display and the submit guard cannot disagree.

Three comments become false and need new wording. The first is the class doc, which should now say that missing details show a placeholder and that a case without an id cannot be submitted. The second is resolveJson's doc, which no longer blanks everything. The third is the STATE comment, which no longer warns of an unhandled exception. Nothing a caller passes changes: the "detail" extra is read the same way and the request still goes to the same method with the same parameters.

A test should pin several things. It should check that a detail missing one ordinary key still fills every other view and shows 无 in the missing one. It should check that JSON null and "" show 无, not "null" or an empty view. It should check that STATE values of -1, a number equal to stateRes.length, and "abc" all show 无 without throwing. It should also check that a detail without CaseID, a non-JSON string, and a missing extra each leave the screen showing placeholders, and that tapping submit shows the incomplete-case toast and sends no request.

@@ -23,7 +23,8 @@
 
 /**
  * Shows one case, passed as JSON in the "detail" extra, and submits a rework or close decision for
- * it.
+ * it. Details the JSON leaves out, sends as null or sends empty are shown as a placeholder, and a
+ * case without a CaseID cannot be submitted.
  */
 public class CaseFeedbackActivity_old extends Activity implements View.OnClickListener {
 	private TextView name_tv;
@@ -42,6 +43,8 @@
 	private Spinner caseinspect_spinner;
 	private String caseId;
 	private String[] caseinspect_Array_Ids;
+	// Shown in a detail view whose value is missing, null, empty or, for STATE, not a known state.
+	private static final String EMPTY_VALUE = "无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,42 +84,42 @@
 	}
 
 	/**
-	 * Every value is read before any view is set, so one missing key or bad type leaves all fields
-	 * blank.
+	 * Each value is read on its own, so a missing, null or mistyped key leaves only its own view on
+	 * the placeholder and the rest of the case still shows. Text that is not a JSON object at all
+	 * shows the placeholder everywhere and leaves caseId unset.
 	 */
 	private void resolveJson(String jsonString) {
-		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			caseId = jsonObject.getString("CaseID");
-			String name = jsonObject.getString("ReportName");
-			String tel = jsonObject.getString("ReportContact");
-			String dalei = jsonObject.getString("Maintypename");
-			String xiaolei = jsonObject.getString("Subtypename");
-			String eventType = jsonObject.getString("EventTypeName");
-			String addtime = jsonObject.getString("ADDTIME");
-			String locate_detail = jsonObject.getString("Evtaddress");
-			String reason_detail = jsonObject.getString("Evtdescribe");
-			String updatefile = jsonObject.getString("FileName");
-			String department = jsonObject.getString("DeptName");
-			int casestate = jsonObject.getInt("STATE");
-			String caseadvice = jsonObject.getString("blyj");
-			name_tv.setText(name);
-			tel_tv.setText(tel);
-			dalei_tv.setText(dalei);
-			xiaolei_tv.setText(xiaolei);
-			eventType_tv.setText(eventType);
-			addtime_tv.setText(addtime);
-			locate_detail_tv.setText(locate_detail);
-			reason_detail_tv.setText(reason_detail);
-			updatefile_tv.setText(updatefile);
-			department_tv.setText(department);
-			// STATE must be a valid index into AndroidUtil.stateRes. An out-of-range value throws
-			// an exception that this catch does not handle.
+		JSONObject jsonObject = null;
+		if (jsonString != null) {
+			try {
+				jsonObject = new JSONObject(jsonString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (jsonObject == null) {
+			jsonObject = new JSONObject();
+		}
+		caseId = readString(jsonObject, "CaseID");
+		showField(name_tv, jsonObject, "ReportName");
+		showField(tel_tv, jsonObject, "ReportContact");
+		showField(dalei_tv, jsonObject, "Maintypename");
+		showField(xiaolei_tv, jsonObject, "Subtypename");
+		showField(eventType_tv, jsonObject, "EventTypeName");
+		showField(addtime_tv, jsonObject, "ADDTIME");
+		showField(locate_detail_tv, jsonObject, "Evtaddress");
+		showField(reason_detail_tv, jsonObject, "Evtdescribe");
+		showField(updatefile_tv, jsonObject, "FileName");
+		showField(department_tv, jsonObject, "DeptName");
+		// STATE indexes AndroidUtil.stateRes. A missing, non-numeric or out-of-range value shows the
+		// placeholder instead of failing.
+		int casestate = jsonObject.optInt("STATE", -1);
+		if (casestate >= 0 && casestate < AndroidUtil.stateRes.length) {
 			casestate_tv.setText(AndroidUtil.stateRes[casestate]);
-			caseadvice_tv.setText(caseadvice);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		} else {
+			casestate_tv.setText(EMPTY_VALUE);
+		}
+		showField(caseadvice_tv, jsonObject, "blyj");
 	}
 
 	@Override
@@ -136,6 +139,11 @@
 	}
 
 	private void submit() {
+		if (caseId == null) {
+			// Without a case id the server cannot tell which case the decision is for.
+			AndroidUtil.Toast(this, "案件信息不完整,无法提交");
+			return;
+		}
 		String caseinspect = caseinspect_et.getEditableText().toString();
 		int inspectNo = caseinspect_spinner.getSelectedItemPosition();
 		// The spinner position maps to a server state id. For example, position 2 sends "4".
@@ -198,6 +206,26 @@
 	}
 
 	/**
+	 * Returns the value under key as text, or null when the key is missing, holds JSON null or holds
+	 * only blanks. Numbers and booleans come back as their text.
+	 */
+	private String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key, null);
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
+	private void showField(TextView view, JSONObject jsonObject, String key) {
+		String value = readString(jsonObject, key);
+		view.setText(value == null ? EMPTY_VALUE : value);
+	}
+
+	/**
 	 * Shared by cancel, the title back button and the hardware back key.
 	 */
 	public void exit() {
